The peer tests never show that deliveries from different peers keep apart and in order. Each delivery test drives a single peer against a freshly cleared list, so a mix-up that stamps records with the wrong peer's managed type would only show if it also broke a single peer on its own. The reference test adds just one object per peer, so a peer that kept only the most recent reference would pass. I want cases that call several peers in turn and check every record, and cases that add several objects to one peer and require all of them to stay reachable until cleared.

The suite records deliveries in the shared static `Runtime.deliveries` list, which `clearDeliveries` empties before each test. Every delivery test builds one peer, calls its callbacks and compares the whole list with records made by `delivery`. Because only one peer is alive per test, the managed type in every expected record is the same. A peer that wrote a record under a fixed or cached managed type would still pass, provided that type matched the one peer the test happens to use.

The reference test has a similar blind spot. `referencesStayReachableUntilCleared` clears the peer, adds one object through `addReference`, collects, and expects the weak reference to survive. Then it clears and expects the reference to empty. A peer that stores only its latest argument in a single field would satisfy both checks. The point of `monodroidAddReference` is that a peer keeps every object handed to it, so one object per peer proves less than the test name suggests.

For the first gap I want a test that drives three peers in turn: the status, media upload and client listeners. The calls go upload, client, status, upload, client, status, and the test compares the full list. Each expected record is built with the right listener name and invoker, so a record landing under another peer's managed type, or appearing out of call order, fails the comparison. I use the same `ErrorInfo` instance for the status and client error callbacks. The records then differ only in managed type and handler type, and that difference is exactly what the test pins. For `upload.onProgress(-1L)` the expected record is `delivery("IMediaUploadListener", "GetOnProgress_JHandler", "IMediaUploadListenerInvoker", -1L)`. Under a peer that reused the client's managed type, the first field would read `Twilio.Conversations.IConversationsClientListenerImplementor, Twilio.Conversations.Droid` and the list would not match.

For the second gap I add a test that puts three objects into each of the four peers before any collection. I could widen the existing test instead, but that test states the basic single-object contract clearly. A separate case makes a failure point at "only some references kept" rather than at the basic contract. The test needs a helper that calls `addReference` several times and returns the weak references. Calling the existing `addReference` keeps each strong local inside that method's frame, which is the reason `addReference` is a separate method in the first place. The new helper holds only weak references, so it adds no strong path to the objects.

The retry loop after clearing has to wait until every reference is empty, not only one. I make the loop condition check whether any reference still resolves, using a stream over the list, and keep the limit of ten requests. After the loop each reference must be null. With three objects, a peer that keeps only the last one leaves the first two objects only weakly reachable, so once the first `System.gc()` collects them `assertNotNull` fails on the first element. A correct peer keeps all three until `monodroidClearReferences`.

The helper needs `java.util.ArrayList`, which is not imported yet, so the imports change too. The stream and lambda use only the standard library, and the file already relies on `List.of`, so the language level allows them.

The header comment says the last two tests cover references and subclasses. With the new tests that is no longer true. I rewrite it to say that delivery order is checked across peers as well, that the reference tests require each added object to stay reachable, and that the last test still covers subclasses in `TypeManager`. `subclassesAreNotActivatedByThePeersConstructor` stays last in the file, so that sentence stays accurate.

No existing assertion changes or loosens. The delivery helper, the existing tests and `clearDeliveries` stay as they are. The new delivery test depends on `clearDeliveries` like the others, since it compares the whole list. The new reference test clears each peer first, matching the existing one, so nothing left over from construction counts.

@@ -2,8 +2,9 @@
  * Drives the four listener peers and compares the list Runtime records with expected
  * Runtime.Delivery records built by delivery(). Records compare field by field, and the arguments
  * compare as lists. A test therefore fails on a wrong managed type, handler name, handler type,
- * argument or call order. The last two tests check that a peer keeps objects added through
- * IGCUserPeer until they are cleared, and that subclasses of a peer are never activated in
+ * argument or call order, also when several peers deliver in turn. The reference tests check
+ * that a peer keeps each object added through IGCUserPeer, not only the last one, until they
+ * are cleared. The last test checks that subclasses of a peer are never activated in
  * TypeManager.
  */
 package mono.com.twilio.conversations;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,6 +148,30 @@
 	}
 
 	@Test
+	public void peersDeliverInCallOrderAcrossListeners() {
+		ErrorInfo error = new ErrorInfo();
+		StatusListenerImplementor status = new StatusListenerImplementor();
+		MediaUploadListenerImplementor upload = new MediaUploadListenerImplementor();
+		ConversationsClientListenerImplementor client = new ConversationsClientListenerImplementor();
+		upload.onStarted();
+		client.onTokenAboutToExpire();
+		status.onError(error);
+		upload.onProgress(-1L);
+		client.onError(error);
+		status.onSuccess();
+		// The same error goes to two peers, so those records differ only in managed type and
+		// handler type. Each record must name the peer that delivered it.
+		assertEquals(List.of(
+				delivery("IMediaUploadListener", "GetOnStartedHandler", "IMediaUploadListenerInvoker"),
+				delivery(CLIENT, "GetOnTokenAboutToExpireHandler", CLIENT + "Invoker"),
+				delivery("IStatusListener", "GetOnError_Lcom_twilio_conversations_ErrorInfo_Handler", "IStatusListenerInvoker", error),
+				delivery("IMediaUploadListener", "GetOnProgress_JHandler", "IMediaUploadListenerInvoker", -1L),
+				delivery(CLIENT, "GetOnError_Lcom_twilio_conversations_ErrorInfo_Handler", CLIENT + "Invoker", error),
+				delivery("IStatusListener", "GetOnSuccessHandler", "IStatusListenerInvoker")),
+				Runtime.deliveries);
+	}
+
+	@Test
 	public void referencesStayReachableUntilCleared() {
 		for (IGCUserPeer peer : List.of(new CallbackListenerImplementor(), new StatusListenerImplementor(),
 				new MediaUploadListenerImplementor(), new ConversationsClientListenerImplementor())) {
@@ -175,6 +201,32 @@
 	}
 
 	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared() {
+		for (IGCUserPeer peer : List.of(new CallbackListenerImplementor(), new StatusListenerImplementor(),
+				new MediaUploadListenerImplementor(), new ConversationsClientListenerImplementor())) {
+			peer.monodroidClearReferences();
+			// A peer that kept only the object it was given last would lose the first two here.
+			List<WeakReference<Object>> references = addReferences(peer, 3);
+			System.gc();
+			for (WeakReference<Object> reference : references)
+				assertNotNull(reference.get());
+			peer.monodroidClearReferences();
+			for (int i = 0; i < 10 && references.stream().anyMatch(r -> r.get() != null); i++)
+				System.gc();
+			for (WeakReference<Object> reference : references)
+				assertNull(reference.get());
+		}
+	}
+
+	/** Adds count objects through addReference, so that no strong local outlives its call. */
+	private static List<WeakReference<Object>> addReferences(IGCUserPeer peer, int count) {
+		List<WeakReference<Object>> references = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			references.add(addReference(peer));
+		return references;
+	}
+
+	@Test
 	public void subclassesAreNotActivatedByThePeersConstructor() {
 		// Anonymous subclasses must stay unknown to TypeManager, so a managed type is bound only
 		// for instances of the peer classes themselves.
